The sender thread's run method is hard to follow because it carries every detail inline. The same guarded error callback is spelled out twice, the same ignore-failures close block is spelled out twice, and the permission request sits in the middle of the connection flow. The start command and the packet header are also built by copying through scratch buffers with several rewinds. Please tidy this so each concern is stated once and run reads as a short sequence of steps. The bytes sent, callback messages, log texts and order of operations must stay as they are.

The run method does its whole job inline: it looks for an accessory, asks for permission, opens the device, loops over queued buffers and closes what it opened. Each step is reasonable alone, but the mechanics bury the sequence. I want a reader to see the steps first and the details only on request, with nothing on the wire or in the callbacks changing.

The clearest repetition is error reporting. When no accessory is present, the code wraps a null check and callback.onError("no accessory found") in a try that logs any exception. When opening throws SecurityException, the same wrapper appears again around "no accessory permission", with the inner exception renamed ex only because e is taken. The two blocks differ in one string, so a helper taking that string covers both.

I keep that helper's body exactly as the existing blocks have it, including the second read of the callback field. Copying the field to a local first looks tidier, but it changes a race: if another thread clears callback between the check and the call, today the result is a logged exception and no onError. With a local copy, onError could arrive after the task has been torn down. That is a behaviour question, and it does not belong in a tidy-up.

The second repetition is the cleanup at the end of run. The descriptor and the output stream each get a null check, a close, a null assignment and an empty IOException handler. Both types are Closeable, so one quiet close method serves them. It catches only IOException, as today; going through AutoCloseable would avoid an import but force a catch of Exception, which would start hiding runtime failures that currently escape.

There is one small difference there. At present, if close throws, the field is not set to null, because the assignment follows the close inside the try. In the new form the assignment always happens. Only the exit log message comes after it in run, and a thread runs once, so I see no way for a caller to notice. The order stays descriptor first, stream second, and I keep the comment that says so.

The permission request is not duplicated, but it is the longest detour in run. It works out a flag, builds an intent, builds a filter, registers a receiver and finally asks the manager. Moving it into its own method leaves one line under the hasPermission check. Its log message, the flag choice by SDK level and the order of registering before requesting all move unchanged.

While moving it I also simplify the filter. Today it is an anonymous subclass of IntentFilter whose initialiser block adds two actions, a whole extra class just to make two calls. The IntentFilter constructor that takes an action, followed by one addAction for the detach action, gives a filter with the same two actions in the same order.

Packet framing is the most awkward part. The loop writes the length and the session id into a shared 8-byte direct buffer, rewinds it, copies the 8 bytes into the output array, rewinds it again for next time and then copies the payload behind them. The second rewind exists only because the buffer outlives the iteration, and it needs a three-line comment to justify itself. Wrapping the output array in a little-endian ByteBuffer lets me put the two ints and the payload straight where they belong.

Take a 300-byte payload with session id 7. Today the header buffer holds 2C 01 00 00 07 00 00 00, those bytes are copied to indexes 0 to 7 of a 308-byte array, and the payload is copied from index 8. With the wrapped array, the first putInt fills indexes 0 to 3, the second fills 4 to 7, and put(buf) fills 8 to 307. It is the same 308 bytes, passed to writeChunked with the same arguments.

An empty payload also works in both forms. Today the array has 8 bytes, the length field is zero and the final get copies nothing; in the new form the final put copies nothing. The queued buffer is still rewound before its remaining count is taken, so the whole buffer is sent whatever position it was left at. The call stays inside the loop's try, so any failure while framing is still logged and still ends the loop.

The shared header field then has no purpose, so it goes, along with its comment about being rewound. The cost is a small wrapper object per packet. Since the loop already allocates a new array for every packet, I consider that negligible. Keeping the field and moving its handling into a helper was the alternative, but that would preserve the rewinding rule I am trying to get rid of.

The start command has the same shape in miniature. It allocates a four-byte buffer, puts CMD_START as an int, rewinds, copies the four bytes into a five-byte array and sets index 4 by hand. A five-byte little-endian buffer with one putInt and one put yields 01 00 00 00 01, exactly what the current lines yield. Building it outside the try is fine, because the handler there catches only IOException and none of these buffer calls throws that.

I stop short of changing how the data is written out. writeChunked is public, so its handling of offset and length deserves separate thought if anyone wants to revisit it. I also leave the accessories field alone, and the opening of the device stays in run, since that attempt happens straight after the permission request and the reader should see the two next to each other.

A test should pin the bytes: capture what the output stream receives for the start command and for one queued buffer, and compare with the values above, ideally with a session id larger than one byte so that endianness matters. It should also check that an absent accessory produces exactly one onError with "no accessory found", that a SecurityException on open produces "no accessory permission", and that a callback which throws from onError does not kill the thread. Those cases cover both places where I fold the error callback into one helper.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,10 +60,6 @@
     private UsbCallback callback;
 
     private ParcelFileDescriptor descriptor;
-    /**
-     * Used only by the run loop, which rewinds it after each use.
-     */
-    private ByteBuffer header = ByteBuffer.allocateDirect(8).order(ByteOrder.LITTLE_ENDIAN);
     private UsbAccessory[] accessories;
     private UsbReader reader;
     private UsbManager usbManager;
@@ -88,13 +85,9 @@
      * CMD_START byte. A write failure is only logged.
      */
     private void sendStartCommand() {
-        byte[] buf = new byte[4 + 1];
-        try {
-            ByteBuffer startBuf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            startBuf.putInt(CMD_START);
-            startBuf.rewind();
-            startBuf.get(buf, 0, 4);
-            buf[4] = CMD_START;
+        byte[] buf = ByteBuffer.allocate(4 + 1).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(CMD_START).put(CMD_START).array();
+        try {
             writeChunked(buf, 0, buf.length, outputStream);
         } catch (IOException e) {
             LogUtils.w(TAG, e);
@@ -108,11 +101,7 @@
         accessories = usbManager.getAccessoryList();
         LogUtils.i(TAG, " ===== >>> dev type is android " + accessories);
         if (accessories == null || accessories.length == 0) {
-            try {
-                if (callback != null) callback.onError("no accessory found");
-            } catch (Exception e) {
-                LogUtils.w(TAG, e);
-            }
+            reportError("no accessory found");
             return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
@@ -120,21 +109,7 @@
                     + " getModel " + accessories[0].getModel() + " getUri " + accessories[0].getUri());
         }
         if (!usbManager.hasPermission(accessories[0])) {
-            LogUtils.i(TAG, "has permission start connect");
-            // From API 31 on, a PendingIntent must declare its mutability; a mutable one lets the
-            // system add the accessory and permission-granted extras that the receiver reads.
-            int flag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION_ACTION).setPackage(context.getPackageName()), flag);
-            IntentFilter filter = new IntentFilter() {
-                {
-                    addAction(USB_PERMISSION_ACTION);
-                    addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
-                }
-            };
-            // Registered only on this path, which is why release tolerates the unregister call
-            // failing.
-            context.registerReceiver(permissionReceiver, filter);
-            usbManager.requestPermission(accessories[0], permissionIntent);
+            requestAccessoryPermission(accessories[0]);
         }
         try {
             // Tried at once without waiting for the permission answer. If it throws
@@ -143,11 +118,7 @@
             descriptor = usbManager.openAccessory(accessories[0]);
         } catch (SecurityException e) {
             LogUtils.w(TAG, e);
-            try {
-                if (callback != null) callback.onError("no accessory permission");
-            } catch (Exception ex) {
-                LogUtils.w(TAG, ex);
-            }
+            reportError("no accessory permission");
         }
         if (descriptor != null) {
             FileDescriptor fd = descriptor.getFileDescriptor();
@@ -169,19 +140,7 @@
                     // Blocks until a buffer is queued; the interrupt from release makes it throw
                     // InterruptedException, which ends the loop below.
                     ByteBuffer buf = queue.take();
-                    buf.rewind();
-                    int length = buf.remaining();
-                    byte[] data = new byte[length + 8];
-                    // 8-byte header: payload length followed by the session id
-                    header.putInt(length);
-                    header.putInt(sessionId);
-                    // Rewound so the 8 bytes are read from the start, then rewound again so the
-                    // next packet's puts start at 0. Example: a 100-byte payload gives a 108-byte
-                    // array whose first four bytes encode 100.
-                    header.rewind();
-                    header.get(data, 0, 8);
-                    header.rewind();
-                    buf.get(data, 8, length);
+                    byte[] data = buildPacket(buf);
                     writeChunked(data, 0, data.length, outputStream);
                 } catch (Exception e) {
                     LogUtils.w(TAG, e);
@@ -193,22 +152,62 @@
         }
 
         // Closes the descriptor before the stream; errors while closing are ignored.
-        try {
-            if (descriptor != null) {
-                descriptor.close();
-                descriptor = null;
-            }
+        closeQuietly(descriptor);
+        descriptor = null;
+        closeQuietly(outputStream);
+        outputStream = null;
+        LogUtils.i(TAG, "  exit ");
+    }
+
+    /**
+     * Registers the receiver for the permission answer and for detaching, then asks the system for
+     * access to the accessory. Returns without waiting for the answer.
+     */
+    private void requestAccessoryPermission(UsbAccessory accessory) {
+        LogUtils.i(TAG, "has permission start connect");
+        // From API 31 on, a PendingIntent must declare its mutability; a mutable one lets the
+        // system add the accessory and permission-granted extras that the receiver reads.
+        int flag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION_ACTION).setPackage(context.getPackageName()), flag);
+        IntentFilter filter = new IntentFilter(USB_PERMISSION_ACTION);
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        // Registered only on this path, which is why release tolerates the unregister call
+        // failing.
+        context.registerReceiver(permissionReceiver, filter);
+        usbManager.requestPermission(accessory, permissionIntent);
+    }
+
+    /**
+     * Puts the 8-byte little-endian header, payload length followed by the session id, in front of
+     * the whole content of buf. Example: a 100-byte payload gives a 108-byte array whose first four
+     * bytes encode 100.
+     */
+    private byte[] buildPacket(ByteBuffer buf) {
+        buf.rewind();
+        int length = buf.remaining();
+        return ByteBuffer.allocate(length + 8).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(length).putInt(sessionId).put(buf).array();
+    }
+
+    /**
+     * Passes the message to the callback, if there is one; an exception from it is only logged.
+     */
+    private void reportError(String message) {
+        try {
+            if (callback != null) callback.onError(message);
+        } catch (Exception e) {
+            LogUtils.w(TAG, e);
+        }
+    }
+
+    /**
+     * Closes the resource if it was opened, ignoring an IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
         } catch (IOException e) {
         }
-
-        try {
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-        } catch (IOException e) {
-        }
-        LogUtils.i(TAG, "  exit ");
     }
 
     /**
